Integration tests that run the orchestrator as a child process have no working time limit. The helper reads everything the process prints before it starts its five-minute wait, so a run that hangs (for example, stuck on a database or waiting for input) blocks the test forever. Nothing is stopped, and nothing is reported. Tests also cannot choose a shorter or longer limit for an individual run.

A hung run should be stopped after its limit, together with anything it started. The test should then fail, showing the command and what it had printed so far. Tests should be able to set their own limit, and existing calls should keep the current five minutes.

Today `run` starts the process with stderr merged into stdout. It calls `readAllBytes` on the process's input stream, and only after that does it call `waitFor(5, TimeUnit.MINUTES)` inside `assertTrue`. `readAllBytes` returns only when the pipe reaches end of stream, which happens once the process and everything holding its stdout have ended. By then `waitFor` returns at once, so the five minutes never apply. If `runTestSuite.sh` or the Java program it launches hangs, the read blocks indefinitely. The test run then stalls with no message about which command was stuck.

The cause is the order of the two steps. The time limit has to run while the output is being read, not after. So the reading moves to its own thread. That thread copies the input stream into a `ByteArrayOutputStream`, and the test thread waits on the process with the limit. I prefer a plain thread with `transferTo` into a buffer over a future that returns the whole byte array. The buffer lets me show whatever was printed before the stop, and that partial output is exactly what someone needs to see why a run hung. `ByteArrayOutputStream` synchronises its writes and `toString`, so reading it from the test thread after the reader has been joined or given up on is safe.

When the limit passes, the process is stopped forcibly. Its descendants are destroyed first, while they can still be found from the process handle, so none of them are reparented and left behind. This matters because the script starts a JVM, and that JVM would keep the pipe open and keep the reader blocked. After `destroyForcibly().waitFor()`, I join the reader for up to ten seconds rather than forever, in case something outside the tree still holds the pipe. Then `fail` reports the limit, the command joined by spaces, and the output so far. That needs a static import of `fail` next to the existing `assertTrue`, plus imports for `ByteArrayOutputStream`, `UncheckedIOException` and `Duration`. `transferTo` throws a checked `IOException`, which the lambda cannot throw, so it is wrapped in `UncheckedIOException`. If the stream is closed under the reader during the forced stop, that exception only ends the reader thread.

The limit becomes a `Duration` held in a constant `TIME_LIMIT` of five minutes, so the value the helper always used has a name. The existing `run(String...)` delegates to a new `run(Duration, String...)` with that constant. Calls that pass only strings, like `Orchestrator.run("./runTestSuite.sh")` and `Orchestrator.run("./runTestSuite.sh", "-s")`, and the call that passes an array from `SQLMainIT`, still resolve to the one-argument form. They keep the same limit, and because a `Duration` is never a `String` the overloads cannot become ambiguous. `runSuite` gets the same pairing: the old signature passes `TIME_LIMIT` to a new `runSuite(Duration, Path, String...)`, which builds the same command list as before and hands it to `run(limit, ...)`.

The result of a run that finishes in time does not change. The returned text is still everything printed, decoded with the default charset as `new String(bytes)` did, since `ByteArrayOutputStream.toString()` uses the same charset. It is followed by "Exit status: " and `exitValue()` and a newline. A suite run that exits 0 after printing the results table gives that table followed by "Exit status: 0\n", both now and afterwards. In the normal path the reader is joined without a bound before the exit status is read, so no output is lost to a race between process exit and the reader draining the pipe.

Now a run that never finishes. Today the test thread sits in `readAllBytes` forever, and the `assertTrue` around `waitFor` is never reached. Afterwards, with the default limit, the test fails after five minutes. The message begins "Not done within PT5M: ./runTestSuite.sh -cd …/conf …", since `Duration.toString` renders five minutes as PT5M. It is followed by what the orchestrator printed before it hung. A test that passes `Duration.ofSeconds(30)` fails with "PT30S" in the same place.

There are some edge cases. A process that finishes before the limit but leaves a background descendant holding the pipe still makes the final `reader.join()` wait, as `readAllBytes` did. I keep that as it is, because bounding it would silently drop output from a run that did succeed. A limit of zero or less makes `waitFor` return false immediately unless the process has already exited, so such a run is stopped at once. That seems a fair reading of a non-positive limit. `fail` throws, so the line after the timeout branch is reached only when the process has exited and `exitValue` cannot throw.

The class comment says why the orchestrator runs as a child process. It gains a sentence saying that a run is stopped and the test fails once its time limit is up, so the comment stays true. The new overloads each get a short comment saying how they differ from the old ones.

A test for this could run `sleep` through `run` with a limit of a second or two, using `sh -c` to print a line first. It should assert that an `AssertionFailedError` is thrown well before the sleep would end, and that the message contains the printed line and the command. A second check should run something quick, such as `echo` with the new overload, and confirm that the returned text still ends in "Exit status: 0\n".

@@ -1,11 +1,15 @@
 package com.drararix.cto;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -14,20 +18,52 @@
 
 /**
  * Runs the built orchestrator as a user does: as a child process in the run directory scripts/,
- * since it keeps static state and ends with System.exit.
+ * since it keeps static state and ends with System.exit. A run that is not done within its time
+ * limit is stopped, with all that it started, and fails the test.
  */
 final class Orchestrator
 {
 	static final Path SCRIPTS = Paths.get("scripts").toAbsolutePath();
+
+	/** How long a run may take when no other limit is given. */
+	static final Duration TIME_LIMIT = Duration.ofMinutes(5);
 
 	private Orchestrator() {}
 
 	/** Runs a command in the run directory and returns all that it printed, then its exit status. */
 	static String run(String... command) throws Exception
 	{
+		return run(TIME_LIMIT, command);
+	}
+
+	/**
+	 * Runs a command as run() does, but once the time limit is up stops it with all that it
+	 * started and fails the test, showing what it printed so far.
+	 */
+	static String run(Duration limit, String... command) throws Exception
+	{
 		Process process = new ProcessBuilder(command).directory(SCRIPTS.toFile()).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes());
-		assertTrue(process.waitFor(5, TimeUnit.MINUTES));
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Thread reader = new Thread(() ->
+		{
+			try
+			{
+				process.getInputStream().transferTo(output);
+			}
+			catch (IOException e)
+			{
+				throw new UncheckedIOException(e);
+			}
+		});
+		reader.start();
+		if (!process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS))
+		{
+			process.descendants().forEach(ProcessHandle::destroyForcibly);
+			process.destroyForcibly().waitFor();
+			reader.join(TimeUnit.SECONDS.toMillis(10));
+			fail("Not done within " + limit + ": " + String.join(" ", command) + "\n" + output);
+		}
+		reader.join();
 		return output + "Exit status: " + process.exitValue() + "\n";
 	}
 
@@ -52,11 +88,17 @@
 	/** Runs the orchestrator on a suite laid out by suite(), with all its folders there. */
 	static String runSuite(Path dir, String... options) throws Exception
 	{
+		return runSuite(TIME_LIMIT, dir, options);
+	}
+
+	/** Runs the orchestrator on a suite as runSuite() does, within the given time limit. */
+	static String runSuite(Duration limit, Path dir, String... options) throws Exception
+	{
 		List<String> command = new ArrayList<String>(Arrays.asList("./runTestSuite.sh",
 			"-cd", dir + "/conf", "-td", dir + "/testcases", "-ard", dir + "/actual",
 			"-erd", dir + "/expected", "-eld", dir + "/logs", "-s", dir + "/summary.txt"));
 		command.addAll(Arrays.asList(options));
-		return run(command.toArray(new String[0]));
+		return run(limit, command.toArray(new String[0]));
 	}
 
 	/** Asserts that the results table has this row: test case, scenario number and result. */
